SingleDelay can only be built through a constructor that takes a SingleJust and always turns error delaying off. There is no way to delay a Single that comes from anywhere else, and no way to have errors wait as long as success values, even though the class already stores that choice and honours it when an error arrives. Callers who want a delayed Single over an arbitrary source, or who want errors delayed too, have to write their own operator. The class should accept any SingleSource, let the caller choose whether errors are delayed, and keep today's constructor working unchanged.

The operator takes a source, a delay, a unit and a scheduler. When the upstream succeeds, the observer schedules the value on the scheduler after `delay` in `unit`. When it errors, the observer schedules the error with a delay of `delayError ? delay : 0`. Both tasks are placed in the SequentialDisposable through DisposableHelper.replace, so disposing downstream cancels whatever is pending. The runtime logic already supports both error modes.

The construction side does not. The only constructor is declared with a raw SingleJust parameter, although the field is typed SingleSource<? extends T>, and it always assigns false to delayError. Because the field is final and set nowhere else, the `delay` branch of the ternary in onError can never run. The class is also tied to one kind of upstream for no reason visible in its body: subscribeActual only calls source.subscribe(observer), which any SingleSource supports.

The gap, then, is a missing entry point. I want a general constructor that takes a SingleSource<? extends T>, the delay, the unit, the scheduler and an explicit delayError flag, and assigns all five fields. The existing SingleJust constructor stays public with the same signature and delegates to it with false, so it behaves exactly as before.

I considered adding a four-argument constructor that takes a generic SingleSource and defaults delayError to false, next to the SingleJust one. Overload resolution between a raw SingleJust parameter and a SingleSource<? extends T> parameter of the same arity is unpleasant. The raw type reaches the parameterized one only through unchecked conversion, not subtyping, so picking the more specific method is not clean, and a caller passing a SingleJust could end up with an ambiguous call. Adding only a five-argument constructor avoids that, because arity alone separates the two. Callers of the new constructor state delayError explicitly, which also makes the choice visible at the call site.

I also considered a static factory. Single already declares instance methods named delay with parameter lists that a static helper would likely collide with, and a differently named factory adds nothing over the constructor. So the constructor is the right place.

Delegation passes a raw SingleJust into a SingleSource<? extends T> parameter. Method invocation allows unchecked conversion, so this compiles with at most an unchecked warning, just as today's direct assignment to the field does. Nothing else in the class has to change: subscribeActual, DelayObserver and both tasks already read the fields, and onError already applies delayError.

The comments need updating because they describe the old limits. The class comment says errors are delayed "only when delayError is set", which stays true, but I extend it to say the flag is now chosen by the caller. The Javadoc on the SingleJust constructor should keep saying it always sets delayError to false and point to the general constructor. The per-line comments in that constructor move into the new constructor's parameter docs, since the old body becomes a single this(...) call.

Here is an example. Take a source that errors right away, with delay 100, unit MILLISECONDS and a test scheduler. Through the existing constructor, onError schedules the OnErrorTask with delay 0, so the error reaches downstream as soon as the scheduler runs pending tasks, without advancing time. That stays true. Through the new constructor with delayError true, the task is scheduled with 100, so downstream sees nothing until the scheduler advances by 100 milliseconds. With delayError false the result matches the old constructor exactly. A success value of 5 is delivered after 100 milliseconds in every case, since onSuccess never looks at the flag.

There are a few edge cases. A delay of zero or a negative delay is passed straight to scheduleDirect, as today, and the scheduler decides what that means, so I add no validation. Disposing downstream while the delayed error is pending now matters more, because the error can be outstanding for the full delay. The SequentialDisposable already holds the scheduled task, so dispose cancels it and the error is never delivered. A source that is neither a SingleJust nor built in this package now subscribes through the same path, and its onSubscribe still goes into sd before any task replaces it.

A test should pin down four things. An error delivered through the general constructor with delayError true does not arrive before the delay elapses and does arrive right after. With delayError false it arrives without advancing time. The SingleJust constructor still behaves like the false case. Disposing during a delayed error suppresses it.

The field names and types stay as they are, since other code may read them. No existing call changes meaning, and the only addition a caller can see is the new five-argument constructor.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Delays the success value of the source by the given time on the scheduler;
-// errors are delayed too only when delayError is set.
+// errors are delayed too only when delayError is set. The source may be any
+// SingleSource, and the caller chooses delayError through the general constructor.
 public final class SingleDelay<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
@@ -22,15 +23,30 @@
     public final boolean delayError;
 
     /**
+     * Creates a Single that delays the signals of any source.
+     *
+     * @param source the upstream Single source
+     * @param delay the delay duration
+     * @param unit delay time unit
+     * @param scheduler scheduler to delay on
+     * @param delayError if true, errors are delayed by the same amount as success values;
+     *                   if false, errors skip the delay but are still delivered through the scheduler
+     */
+    public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+    }
+
+    /**
      * This constructor always sets delayError to false, so errors skip the delay but are still
-     * delivered through the scheduler.
+     * delivered through the scheduler. Use the general constructor to pick another source
+     * type or to delay errors as well.
      */
     public SingleDelay(SingleJust source, long delay, TimeUnit unit, Scheduler scheduler) {
-        this.source = source;         // the upstream Single source
-        this.delay = delay;           // the delay duration
-        this.unit = unit;             // delay time unit
-        this.scheduler = scheduler;   // scheduler to delay on
-        this.delayError = false;      // whether to delay errors too
+        this(source, delay, unit, scheduler, false);
     }
 
     @Override
